Only the outer response object can be parcelled today. Its entries have no parcel support of their own, so the outer class flattens each entry by hand into a long and a string in two loops that must be kept in step. One entry cannot be handed to another component, for example in a Bundle for a detail screen. A null entry in the list, which Gson produces for a JSON null in the array, makes parcelling throw. Each entry should parcel itself, the outer class should delegate to it, and null and empty lists should keep their current meaning.

Each entry of the response is a small Gson bean with a long eventDate and a String group. The outer class implements Parcelable, but DataBean does not. The class comment says so directly: because DataBean has no parcel code, the list is flattened by hand into a count followed by one long and one string per entry. writeToParcel writes -1 for a null list, otherwise the size and then, for each bean, dest.writeLong(bean.getEventDate()) and dest.writeString(bean.getGroup()). The Parcel constructor mirrors that. It reads the count, leaves data null when the count is negative, and otherwise rebuilds each DataBean through its setters.

This has three costs. First, the layout of an entry is spread over two loops in the outer class, and the DataBean comment has to warn that every new field needs edits in both loops, in the outer class, at the same position. The type that owns the fields is not the one that knows how to write them. Second, DataBean cannot travel on its own. The upcoming screen gets a List<EventDatesListBean.DataBean> from the presenter, and the natural next step is to put one selected date in a Bundle or Intent. That is impossible while DataBean is not Parcelable. Third, the write loop dereferences every element. A list holding a null entry, which Gson yields for a JSON array like [ {...}, null ], throws a NullPointerException in writeToParcel at bean.getEventDate().

The fix I want rests on this class's own job of carrying a list of dated entries across component boundaries. DataBean should implement Parcelable, with its own Parcel constructor, CREATOR, describeContents and writeToParcel. The outer class then hands the list to the platform's typed-list helpers: dest.writeTypedList(data) on the way out and in.createTypedArrayList(DataBean.CREATOR) on the way in.

I also consider keeping the hand-written loops and only calling bean.writeToParcel from inside them. That would still leave null handling and the count marker duplicated here. writeTypedList and createTypedArrayList already encode exactly what the current code does by hand, and a little more. writeTypedList writes -1 for a null list. Otherwise it writes the size, then for each element a presence int (0 for null, 1 otherwise) followed by the element's own fields. createTypedArrayList returns null for a negative count. Otherwise it returns an ArrayList of that size, adding null where the marker is 0 and calling CREATOR.createFromParcel otherwise. So null and empty stay distinct, as the current comment promises, and null entries survive instead of crashing.

Another option is Parcel.writeList and readList with a class loader. That writes type tags and relies on reflection to find the CREATOR, which is slower and more fragile than the typed variants for a list whose element type is fixed. The typed helpers are the right fit.

The per-entry layout stays the same inside DataBean. writeToParcel writes eventDate as a long and then group as a string. The Parcel constructor reads them back in that order. group may be null, and writeString and readString handle null, so nothing changes there. describeContents returns 0, like the outer class, because there are no file descriptors involved.

Adding a Parcel constructor means DataBean loses its implicit no-argument constructor. Other code, and Gson when it builds instances, probably relies on new DataBean(). So I declare an explicit public empty constructor to keep that working. The Parcel constructor is protected, matching the outer class. The CREATOR is public static final, because createTypedArrayList and any Bundle.getParcelable call need it.

Once the constructor uses createTypedArrayList, the java.util.ArrayList import is no longer used in this class. I remove it and keep the List import, which the field and accessors still need. The comments have to follow the code. The class header must stop claiming that DataBean has no parcel code. The writeToParcel comment about the -1 marker and the size >= 0 test now describes the helper's behaviour instead. The DataBean doc should point at its own writeToParcel and Parcel constructor rather than at loops in the outer class. The outer writeToParcel doc, which says every field written must be read at the same position, remains true as it is.

The wire layout inside the parcel changes. Each entry now carries an extra presence int ahead of its fields. A parcel is an in-memory IPC format, not a stored format. The server sends JSON, and Gson's SerializedName keys are untouched, so the network side is unaffected. The only risk would be a parcel written by the old code and read by the new one. That probably cannot happen, because saved instance state does not outlive an app update. Callers do not notice any of this: getData still returns a List<DataBean>, the presenter still passes data.getData() to the view, and the getters and setters keep their names and types.

Take a concrete example. data holds one entry, eventDate 1700000000000 and group "A", followed by a null entry. Today writeToParcel writes the message, the result and the count 2, then the long and the string for the first entry, then throws a NullPointerException on the second. With the new lines the parcel holds the message, the result, 2, the marker 1, 1700000000000, "A", and then the marker 0. Reading it back gives a list of size 2 whose first element has eventDate 1700000000000 and group "A" and whose second element is null.

For the edge cases the behaviour stays the same. A null data field is written as -1 today and by writeTypedList, and both readers leave data null. An empty list is written as 0 in both cases, and both readers produce an empty ArrayList. An entry whose group is null round-trips with group null in both versions, and an eventDate of 0 stays 0.

A test should pin these down with a Parcel round trip: write the outer bean, call setDataPosition(0), and read it through CREATOR. It should assert that message and result survive, that null data stays null, that empty data comes back empty and not null, that a two-entry list keeps order and values, and that a null entry comes back as null. A second test should parcel a single DataBean through DataBean.CREATOR on its own and check eventDate and group, since standalone parcelling is the new capability. These can run as instrumented or Robolectric tests, because Parcel needs the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of a message, an int result and a list of entries, each a long eventDate
  * with a group string, filled by Gson from the SerializedName keys. It travels between Android
- * components as a Parcelable. Because DataBean has no parcel code, the list is flattened by hand
- * into a count followed by one long and one string per entry.
+ * components as a Parcelable. Each DataBean parcels itself, so the list is written and read with
+ * the typed-list helpers of Parcel, and a single entry can also be passed between components on
+ * its own.
  */
 package com.synovia.mamaguide.data.bean;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EventDatesListBean implements Parcelable {
@@ -30,20 +30,10 @@
     protected EventDatesListBean(Parcel in) {
         message = in.readString();
         result = in.readInt();
-        // A negative count marks a null list, so data stays null. A count of 0 yields an empty
-        // ArrayList, which keeps null and empty apart after a round trip.
-        int size = in.readInt();
-        if (size >= 0) {
-            data = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Each entry is rebuilt through its setters from one long and then one string, the
-                // same pair writeToParcel emits per element.
-                DataBean bean = new DataBean();
-                bean.setEventDate(in.readLong());
-                bean.setGroup(in.readString());
-                data.add(bean);
-            }
-        }
+        // createTypedArrayList returns null for the negative count writeTypedList emits for a null
+        // list, and an empty ArrayList for a count of 0, so null and empty stay apart after a
+        // round trip. Each entry is rebuilt by DataBean.CREATOR, null entries included.
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public static final Creator<EventDatesListBean> CREATOR = new Creator<EventDatesListBean>() {
@@ -95,28 +85,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeInt(result);
-        if (data == null) {
-            // -1 is the null marker that the constructor tests for with size >= 0.
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(data.size());
-            for (DataBean bean : data) {
-                dest.writeLong(bean.getEventDate());
-                dest.writeString(bean.getGroup());
-            }
-        }
+        // writeTypedList writes -1 for a null list, otherwise the count followed by a presence
+        // marker and, for each non-null entry, the fields DataBean writes itself.
+        dest.writeTypedList(data);
     }
 
     /**
-     * Any field added here must be written and read in both parcel loops of the outer class, at
-     * the same position.
+     * One dated entry of the list. It parcels itself, so it can also be passed on its own between
+     * components. Any field added here must be written in writeToParcel and read in the Parcel
+     * constructor, at the same position.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         @SerializedName("eventDate")
         private long eventDate;
         @SerializedName("group")
         private String group;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads eventDate, then group, mirroring writeToParcel.
+         */
+        protected DataBean(Parcel in) {
+            eventDate = in.readLong();
+            group = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public long getEventDate() {
             return eventDate;
@@ -133,5 +140,20 @@
         public void setGroup(String group) {
             this.group = group;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes eventDate, then group. Any field added here must also be read, in the same
+         * position, in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(eventDate);
+            dest.writeString(group);
+        }
     }
 }
